The no-network test for the forgotten-password screen is named for being able to ask for the code again, but it never asks again. It stops once the refusal message is shown and the button is still enabled. A screen that refuses correctly and then ignores every later tap would pass.

The test should bring the network back on the same screen, request the code a second time and carry the reset through to its success message. It should also check that the refused request left no code with the backend. The checks made today must all remain.

The test withoutNetworkTheCodeCanBeAskedForAgain promises more than it verifies. It types a phone number, marks mobile and Wi-Fi as disconnected, taps obtain_code, and then checks the toast "请检查网络连接" and that the button is enabled. An enabled button is only a precondition for asking again. Nothing in the test taps it a second time, so the behaviour in the test's name is assumed.

The gap matters because a click handler can refuse in a way that leaves the button enabled and still breaks the retry. It could set an "in progress" flag before looking at the network and never clear it, or it could remember the failed network state for the life of the screen. Either fault passes today, because both existing assertions are satisfied by the first tap alone. For a user who has lost the password and briefly lost the signal, the second tap is what counts.

So I want the same activity instance to go through both states: disconnected, refused, connected, accepted. Building a second ForgetPasswordActivity after the network returns would be easier to isolate, but it would discard the very state that might be stale. I also leave the phone field alone between the taps, since a user would not retype it. The only thing that changes before the second tap is the network.

Seeing "验证码已发送" after the second tap would already show that the request was answered. I prefer to go further and use the code, because the retry is only worth something if it leads to a new password. The first test already has that sequence: wait for the toast, type the recorded code and the new password, tap confirm_button, wait for the screen to finish and check "设置新密码成功". Copying it would leave two versions to maintain, so I move it into a private setNewPassword that takes the screen, the phone and the password. The first test keeps its own check of the LoginActivity intent and the sign-in after that call, because the route back to sign-in does not depend on how the code was obtained.

The second test also needs a real account now. At present it types a fresh number straight from TestSupport.newPhone() and never registers it, which is fine when the request is refused before leaving the screen. Once the reset has to succeed, the backend probably needs an account for that number, so I create one with "secret1" hashed by md5 twice, as the first test does. The number goes into a local variable because the account, the input field and the code lookup must all agree on it.

For the network, the present loop replaces both types with a DISCONNECTED ShadowNetworkInfo. I need the same loop with CONNECTED, so it becomes setNetworks, which takes the DetailedState and the NetworkInfo.State. Setting both types keeps the two situations symmetrical and does not rely on which type the screen looks at first. The detailed and the coarse state have to be passed as a matching pair, since a mixed pair would describe a network that is neither up nor down.

Between the two taps I add one more check: Running.backend.accounts.codes holds nothing for this phone. That ties the code used later to the second request. The check has a limit, because it runs right after the tap, and a request sent in the background despite the refusal might be recorded only a moment later. It is still a useful statement of intent beside the toast check, and a polling wait for something not to happen would only slow the test down.

Take a correct screen and a fresh number. Under the present lines, one tap gives "请检查网络连接" and isEnabled is true, and the test ends there. Under the new lines those two results are checked in the same way, the code lookup gives null, and the second tap has to turn the latest toast into "验证码已发送" before the recorded code and "secret2" are typed. The test then ends with the screen finishing and "设置新密码成功" as the latest toast. Now take a screen that leaves its button enabled but drops every tap after a refusal. The present lines accept it, whereas under the new ones the latest toast stays "请检查网络连接", so the wait for "验证码已发送" is never satisfied and the test should fail there.

The order of the checks needs some care. The refusal has to be asserted directly after the first tap, with no polling in between, because that is how the test shows that the refusal happens synchronously. The reconnection therefore comes only after the toast, the button and the missing code have been checked. The opening comment also describes the second test as ending with an enabled button, so it has to mention the retry and the completed reset.

@@ -4,7 +4,8 @@
  * recorded for that phone. It then sets "secret2" and follows the LoginActivity intent the screen
  * starts, signing in with the new password until MainActivity opens. The second test marks mobile
  * and Wi-Fi as disconnected and expects the code request to be refused at once, with the button
- * left enabled for another try.
+ * left enabled and no code recorded by the backend. It then connects both again, taps the same
+ * button a second time and takes the reset through to its success message.
  */
 package com.milevex.cloudmanager.user
 
@@ -24,6 +25,7 @@
 import com.milevex.cloudmanager.user.forgetpassword.ForgetPasswordActivity
 import com.milevex.cloudmanager.user.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,16 +49,7 @@
         val screen = Robolectric.buildActivity(ForgetPasswordActivity::class.java).setup().get()
         type(screen, R.id.username, phone)
         tap(screen.findViewById(R.id.obtain_code))
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "验证码已发送" }  // the request's answer is shown
-        // The code exists only after the request was answered, which the toast wait above ensures;
-        // !! fails the test if the backend recorded none for this phone.
-        type(screen, R.id.verify_code, Running.backend.accounts.codes[phone]!!)
-        type(screen, R.id.new_password, "secret2")
-        tap(screen.findViewById(R.id.confirm_button))
-        // The screen finishing marks the end of the reset request; the success toast and the next
-        // intent are checked only after it.
-        TestSupport.waitUntil { screen.isFinishing }
-        assertEquals("设置新密码成功", ShadowToast.getTextOfLatestToast())
+        setNewPassword(screen, phone, "secret2")
         val next = nextStarted()!!
         assertEquals(LoginActivity::class.java.name, next.component?.className)
 
@@ -68,18 +61,44 @@
 
     @Test
     fun withoutNetworkTheCodeCanBeAskedForAgain() {
+        val phone = TestSupport.newPhone()
+        Running.backend.newAccount(phone, "secret1".md5().md5())
         val screen = Robolectric.buildActivity(ForgetPasswordActivity::class.java).setup().get()
-        type(screen, R.id.username, TestSupport.newPhone())
-        val networks = shadowOf(screen.getSystemService(ConnectivityManager::class.java))
-        listOf(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI).forEach {
-            // Arguments are detailed state, network type, subtype 0, available true and state
-            // DISCONNECTED; both types are replaced, so no connected network remains.
-            networks.setNetworkInfo(it, ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, it, 0, true, NetworkInfo.State.DISCONNECTED))
-        }
+        type(screen, R.id.username, phone)
+        setNetworks(screen, DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED)
         tap(screen.findViewById(R.id.obtain_code))
         // Checked right after the tap with no polling, so the refusal has to happen synchronously
         // in the click handling.
         assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.findViewById<View>(R.id.obtain_code).isEnabled)
+        assertNull(Running.backend.accounts.codes[phone])
+
+        // Same screen, same typed phone number: only the network changes before the second tap.
+        setNetworks(screen, DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)
+        tap(screen.findViewById(R.id.obtain_code))
+        setNewPassword(screen, phone, "secret2")
+    }
+
+    /** Waits for the code asked for on [screen], then confirms [password] with it. */
+    private fun setNewPassword(screen: ForgetPasswordActivity, phone: String, password: String) {
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "验证码已发送" }  // the request's answer is shown
+        // The code exists only after the request was answered, which the toast wait above ensures;
+        // !! fails the test if the backend recorded none for this phone.
+        type(screen, R.id.verify_code, Running.backend.accounts.codes[phone]!!)
+        type(screen, R.id.new_password, password)
+        tap(screen.findViewById(R.id.confirm_button))
+        // The screen finishing marks the end of the reset request; the success toast is checked
+        // only after it, and so is anything the caller checks next.
+        TestSupport.waitUntil { screen.isFinishing }
+        assertEquals("设置新密码成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Puts both mobile and Wi-Fi into the given state, so no network is left in another one. */
+    private fun setNetworks(screen: ForgetPasswordActivity, detailed: DetailedState, state: NetworkInfo.State) {
+        val networks = shadowOf(screen.getSystemService(ConnectivityManager::class.java))
+        listOf(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI).forEach {
+            // Arguments are detailed state, network type, subtype 0, available true and state.
+            networks.setNetworkInfo(it, ShadowNetworkInfo.newInstance(detailed, it, 0, true, state))
+        }
     }
 }
